A card's expiry date is stored on the card but nothing answers whether the card has actually expired or is about to. Screens that pick a fund source would each have to work that out from getValidDate() themselves. That invites mistakes such as treating the card as dead from the first day of its expiry month. The card model should answer two questions itself: whether the card is expired, and whether it expires within a given number of days. Both should be answerable for the current moment and for a supplied reference date. A card with no known expiry should count as neither.

Today CreditCard keeps validDate as a plain java.util.Date. readFromJson fills it from a long in epoch milliseconds, and setValidDate sets it directly. The only way out is getValidDate, which hands back the raw Date. The class answers questions about the card's type through getSubtype and the icon lookups. It answers nothing about the card's lifetime, although that is as much a part of the card as its subtype.

That gap matters because expiry is easy to get wrong. A card printed "03/25" is usable through the last day of March 2025, not only until the instant stored in validDate. If the server sends the start of the month, or any moment inside it, a naive comparison such as reference.after(validDate) declares the card expired for nearly the whole of its final month. Every caller that wants to hide expired cards or warn about ones nearing expiry would face that trap on its own. The model is the one place that can decide it once.

I want the card to own the rule, so I am adding two query methods, each with a form that uses the current time and a form that takes a reference date. isExpired tells whether the reference moment lies after the card's validity ends. isExpiringWithin takes a number of days and tells whether a still-valid card's validity ends within that many days of the reference. The reference-date forms are what a test will call, and they also suit a screen that checks against a chosen payment date. The no-argument forms only pass new Date().

Both depend on one private helper, getEndOfValidity. It takes validDate and moves it to the last millisecond of its calendar month: the maximum DAY_OF_MONTH for that month, then 23:59:59.999. Using Calendar with getActualMaximum handles short months and February in leap years without a table of month lengths. Calendar is already in java.util next to Date, so the only new import is java.util.Calendar.

I considered comparing against validDate as it stands and leaving the month question to the server. The comment in readFromJson only promises that the value is epoch milliseconds, not which moment of the month it marks. Rounding to month end is correct whether the server sends the first day, the last day, or some time in between. The month is read in the device's default time zone, which is how a user would read the date printed on the card. A server value sitting right on a month boundary in UTC could land in the neighbouring month on some devices. I am noting that in the comment next to the parse rather than changing how validDate is stored or parsed. The stored value, getValidDate and the JSON format all stay exactly as they are.

I also considered a single method that returns the number of days left. Callers would still have to turn negative results into "expired" and compare the rest to a threshold. Two boolean questions match how a list screen or a warning banner will use the answer. Day counting happens once inside isExpiringWithin, using a new MILLIS_PER_DAY constant. The product days * MILLIS_PER_DAY is computed in long, so large day counts do not overflow int. Being static, the constant plays no part in serialization of the card.

A card whose validDate was never set is the main edge case. readFromJson leaves the field untouched when the key is absent or null, and setValidDate can pass null. In that case getEndOfValidity returns null and both queries return false. An unknown expiry should not make a card vanish from the choices or raise a false warning. A negative day count to isExpiringWithin makes no sense, so it throws IllegalArgumentException rather than quietly answering false. A card that is already expired answers false to isExpiringWithin, so a caller checking both does not get two overlapping states.

The comparisons need care at the boundaries. isExpired uses reference.after(endOfValidity), so at 23:59:59.999 on the last day the card is still valid, and one millisecond later it is expired. isExpiringWithin first returns false when the reference is after the end. It then tests endOfValidity minus reference against days * MILLIS_PER_DAY with less-than-or-equal, so a card ending exactly that many days away counts as expiring within the window. With days equal to zero the method is true only at the exact final millisecond.

As an example, take a card whose validDate is the first of March 2025 at midnight local time, and a reference of 15 March 2025 at noon. Today the class offers nothing but the raw date, and a caller comparing the reference with validDate would call the card expired. Under the new code the end of validity is 31 March 2025 at 23:59:59.999, so isExpired gives false. The gap to the end is about sixteen and a half days, so isExpiringWithin(30, reference) gives true and isExpiringWithin(7, reference) gives false.

With a reference of 1 April 2025 at 00:00, isExpired gives true, since the reference is one millisecond past the end of validity. isExpiringWithin with any non-negative day count gives false. For a card with a validDate of some day in February 2024, the end of validity falls on 29 February, because getActualMaximum knows 2024 is a leap year.

Nothing else in the class changes behaviour. equals and hashCode still use lastFourDigits and subtype only, the icon getters still read subtype, and readFromJson still parses the same keys the same way. Elsewhere the program casts fund sources to CreditCard and asks getSubtype whether the card type is accepted. That path is untouched, and a screen can now add an expiry check beside it. I am extending the class's header comment with a sentence on how expiry is judged, and the comment at the validDate parse now says the expiry checks use only the month and year. That keeps both comments accurate.

A test should pin down several points. The last millisecond of the month is not expired and the next one is. February in a leap year ends on the 29th. A null validDate gives false from both queries. A negative day count throws. The window check is inclusive at exactly days * MILLIS_PER_DAY. An expired card never reports as expiring within a window. The tests should pass explicit reference dates and build them in the default time zone, so they do not depend on when they run.

@@ -4,12 +4,16 @@
  * four digits and subtype, while number, cvv, ownerId and email change only through their setters.
  * Icon ids are looked up on the subtype. Equality and hashing use last four digits plus subtype,
  * so two cards with different ids but the same digits and subtype compare equal.
+ * Expiry is judged by the month of validDate: a card stays valid through the last millisecond of
+ * that month in the device's default time zone, and a card with no validDate never counts as
+ * expired or expiring.
  */
 package com.elnerio.android.lib.model;
 
 import com.elnerio.android.lib.support.ApiException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,12 +30,31 @@
 	private String ownerId;
 	private String email;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public final void setSubtype(CardSubtype subtype) {
 		this.subtype = subtype;
 	}
 	
 	public final void setValidDate(Date validDate) {
 		this.validDate = validDate;
+	}
+
+	private Date getEndOfValidity() {
+		// A card is good through the end of the month named by validDate, whatever moment of
+		// that month the stored value points at. Returns null when no validDate is known.
+		if (validDate == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(validDate);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	public final void readFromJson(JSONObject json) throws ApiException {
@@ -44,7 +67,8 @@
 
 			if (!json.isNull("validDate")) {
 				// validDate is read as a long and treated as epoch milliseconds; a key that is
-				// absent or JSON null leaves the previous value in place.
+				// absent or JSON null leaves the previous value in place. Expiry checks use only
+				// its month and year, read in the device's default time zone.
 				this.validDate = new Date(json.getLong("validDate"));
 			}
 
@@ -107,6 +131,35 @@
 		return validDate;
 	}
 
+	public final boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	public final boolean isExpired(Date reference) {
+		// False when validDate is unknown, so a card without an expiry is never hidden as expired.
+		Date endOfValidity = getEndOfValidity();
+		return endOfValidity != null && reference.after(endOfValidity);
+	}
+
+	public final boolean isExpiringWithin(int days) {
+		return isExpiringWithin(days, new Date());
+	}
+
+	public final boolean isExpiringWithin(int days, Date reference) {
+		// True for a card that is still valid at reference and whose validity ends no more than
+		// the given number of days later. Already expired or undated cards give false.
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+
+		Date endOfValidity = getEndOfValidity();
+		if (endOfValidity == null || reference.after(endOfValidity)) {
+			return false;
+		}
+
+		return endOfValidity.getTime() - reference.getTime() <= days * MILLIS_PER_DAY;
+	}
+
 	public final String getOwner() {
 		return cardHolderName;
 	}
